Tapping an unread notification in the default list sends a read mark, but the answer goes to the same handler as a list load. A failed mark wipes the whole list and shows the download-error text. A successful one is treated as a fresh list, which probably does not fit what the read call returns. Until the answer arrives, the row still looks unread. Marking a notification read should leave the list as it is and show the row as read straight away. A failed mark should bring the unread state back so the user can tap again, and subclasses should be told the outcome. Subclasses with their own adapter should be able to use the same behaviour.

Today a load and a read mark share one callback. `listener()` builds an `SDataManagerListener` whose `onError` calls `showNotificacions` with an empty list and `R.string.smodpushnotifications_notificacions_download_error`. Its `onCompletion` casts the result to `SModPushNotificationsList` and shows `array`. The tap handler inside `getDefaultAdapter` passes `listener()` as the callback of `mDataManager.setNotificationRead`. The comment there says so openly: "The answer goes to the same listener as a load."

That wiring only makes sense for loads. Take one example. A user taps an unread notification with id 7, and the subclass's `clickNotificacio` returns false.

Now suppose the read call fails. `onError` runs, `showNotificacions` puts an adapter over an empty list on `mList`, and, with `loadingDoneNoData` false, hides the spinner and loading text. The no-results view then shows the download-error text. The user loses every notification on screen because one small request failed.

If the read call succeeds, `onCompletion` casts whatever came back to `SModPushNotificationsList`. A read-mark endpoint probably answers with something other than a full list, and then the cast throws. If it does return a list, the whole list is replaced and scrolling is lost. In both cases the row keeps its unread look for the whole round trip, because nothing touches `item.isNew` locally.

So I want read marks to have their own answer path. It should never call `showNotificacions`.

The row should be redrawn as read right away. For that I need a handle on the adapter that is currently on the list. `showNotificacions` is the one place that calls `getAdapter` and `setAdapter`, so I keep its result in a new field `mShownAdapter` and set the same object on the list. Redrawing then means calling `notifyDataSetChanged` on that field, which causes `getView` to bind the rows again.

This also works for subclasses that return their own `BaseAdapter` from `getAdapter`, not only the default one. That matters because I also want to offer the marking to those subclasses. Today the only way to get a read mark is to use `getDefaultAdapter`.

I considered a different route: drop the field and reload the list after a successful mark. That still shows the spinner, resets scrolling and costs a second request, and it still needs a separate callback so the mark's own answer is not mistaken for a list. I also considered reaching the adapter through `mList.getAdapter()`. That returns a `ListAdapter`, which may be wrapped when headers are present, so the kept reference is simpler and exact.

The new protected method `markNotificacioRead` does the work:
- It returns at once when `isNew` is already false, which keeps today's rule that tapping a read notification sends nothing.
- Otherwise it sets `isNew` to false, redraws, and sends `setNotificationRead` with an anonymous listener of its own.
- On error that listener sets `isNew` back to true. The next tap then sends the mark again.

Because the flag flips before the request goes out, a quick second tap while the first mark is on its way finds `isNew` false and sends nothing. No set of pending ids is needed. The model already exposes `isNew` as a field that is read directly. It is probably a plain mutable field, and that still has to be checked.

Subclasses are told the outcome through two hooks with empty default bodies, `onNotificacioRead` and `onNotificacioReadError`. Because they are not abstract, the existing test fragment, which implements only the abstract methods, still compiles and behaves as before. A subclass that wants a message on failure can show one there.

The callbacks probably arrive on the main thread, like the load answers that `showNotificacions` already handles by touching views. Like `showNotificacions`, the new answers check `isAdded()` before touching anything on screen. The revert of `isNew` happens before that check, since it touches only the model.

The tap handler in `getDefaultAdapter` becomes `if (!clickNotificacio(item)) markNotificacioRead(item);`. `clickNotificacio` is still asked first for every tap, read or unread, exactly as the short-circuit in the present condition does. The read check simply moves into the new method. The comment that names the shared listener is now false, so I rewrite it.

The comment on `listener()` should say that it answers loads only. The file's header comment needs one more sentence: besides "Both error and success end in showNotificacions", it should say that read marks go their own way. The class Javadoc gains a mention of the method, since subclasses with their own adapters will call it by name.

When the view is destroyed, for instance on rotation or when the fragment goes to the back stack, the kept adapter belongs to a dead `ListView`. I clear it in `onDestroyView`, which `SFragment` probably inherits from the support `Fragment`; I call `super.onDestroyView()` first. Until the next `showNotificacions`, `mShownAdapter` is null, and the redraw helper skips the call. A mark that fails in that window still reverts `isNew` on its object. The reloaded list is built from fresh objects anyway.

There is one race worth naming. A pull to refresh can replace the list while a mark is on its way. A failed answer then redraws the new adapter, which is harmless, and the revert changes only the old object, which is no longer shown. If the refresh is answered before the server has stored the mark, the new list may still show the item as unread. That is the server's state at that moment, and tapping again sends the mark again, so I leave it.

Running the example again with the new code: tapping id 7 immediately redraws the row as read and sends one request. On failure, the row turns unread again, the list and the no-results view stay as they were, and `onNotificacioReadError` gets the item. On success, `onNotificacioRead` gets it and nothing else changes. No cast to `SModPushNotificationsList` happens on this path.

A test should pin down these cases:
- Tapping an unread item calls `setNotificationRead` once and leaves the adapter count unchanged.
- A second tap before the answer sends nothing.
- An error answer restores `isNew` and calls the error hook, without setting a new adapter on the list.
- Tapping an already read item sends nothing.
- When `clickNotificacio` returns true, nothing is sent and `isNew` keeps its value.

Loads are untouched. `loadNotificacions` and the swipe listener still use `listener()`, and `showNotificacions` behaves the same apart from remembering the adapter it sets.

@@ -4,7 +4,9 @@
  * through DataManagerSPushNotifications with the base URL stored in PreferencesSPush. Both error
  * and success end in showNotificacions, which fills the ListView and sets the loading and
  * no-results views unless the subclass takes over that state. getDefaultAdapter lets a subclass
- * reuse the RecyclerView adapter SPushAdapter inside a ListView.
+ * reuse the RecyclerView adapter SPushAdapter inside a ListView. Read marks have an answer path of
+ * their own: the row is redrawn as read at once, a failed mark shows it unread again, and their
+ * answer never replaces the list.
  */
 package com.alletia.spushnotifications.base;
 
@@ -38,6 +40,8 @@
  * The list of this device's notifications from the push service in a ListView with pull to refresh,
  * in the subclass's layout. The loading hooks return true when the subclass shows that state
  * itself; clickNotificacio returns true when it handles a tap, else the notification is marked read.
+ * markNotificacioRead does the marking and may also be called by subclasses with their own adapter;
+ * onNotificacioRead and onNotificacioReadError report how a mark ended.
  */
 public abstract class SModPushNotificationsListBaseFragment extends SFragment {
 
@@ -53,6 +57,11 @@
      * Created in onCreateView and used both for loads and for read marks.
      */
     private DataManagerSPushNotifications mDataManager;
+    /**
+     * The adapter last set on the list by showNotificacions, kept so a read mark can redraw its
+     * rows in place. Null while there is no view.
+     */
+    private BaseAdapter mShownAdapter;
 
     protected abstract int getLayout();
     protected abstract ProgressBar getPbLoading(View vLayout);
@@ -104,6 +113,9 @@
         mDataManager.getNotificationsList(PreferencesSPush.getWSBaseUrl(mContext), listener());
     }
 
+    /**
+     * The answer path of loads only; read marks use the listener built in markNotificacioRead.
+     */
     private SDataManagerListener listener() {
         return new SDataManagerListener() {
             @Override
@@ -126,7 +138,8 @@
         // not touched.
         if (!isAdded()) return;
         mSwipe.setRefreshing(false);
-        mList.setAdapter(getAdapter(notificacions));
+        mShownAdapter = getAdapter(notificacions);
+        mList.setAdapter(mShownAdapter);
         // An empty list asks loadingDoneNoData and a full one asks loadingDone; when the hook
         // returns false the defaults apply. For example, an empty download-error result with
         // loadingDoneNoData false hides the spinner and loading text and shows the error text.
@@ -138,16 +151,75 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept adapter belongs to the list that goes away with the view.
+        mShownAdapter = null;
+    }
+
+    /**
+     * Called when the server accepts a read mark. The row already shows the notification as read;
+     * by default nothing else happens.
+     */
+    protected void onNotificacioRead(SModPushNotification notif) {
+    }
+
+    /**
+     * Called when a read mark fails. The notification is already shown as unread again, so a later
+     * tap sends the mark anew; by default nothing else happens.
+     */
+    protected void onNotificacioReadError(SModPushNotification notif) {
+    }
+
+    /**
+     * Sends a read mark for an unread notification and shows it as read at once, without
+     * reloading or replacing the list. A notification already read, or one whose mark is still on
+     * its way, sends nothing. Subclasses with their own adapter may call this from their taps.
+     */
+    protected void markNotificacioRead(final SModPushNotification notif) {
+        if (!notif.isNew) return;
+        // Shown as read before the answer; this also keeps a second tap from sending again.
+        notif.isNew = false;
+        refreshRows();
+        mDataManager.setNotificationRead(PreferencesSPush.getWSBaseUrl(mContext), notif.getId(), new SDataManagerListener() {
+            @Override
+            public void onError(Object result) {
+                // The notification is unread again, so it can be marked on a later tap; the list
+                // and the no-results view stay as they are.
+                notif.isNew = true;
+                if (!isAdded()) return;
+                refreshRows();
+                onNotificacioReadError(notif);
+            }
+
+            @Override
+            public void onCompletion(Object result) {
+                if (!isAdded()) return;
+                onNotificacioRead(notif);
+            }
+        });
+    }
+
+    /**
+     * Binds the rows of the shown adapter again, so a changed read state appears in place.
+     */
+    private void refreshRows() {
+        if (mShownAdapter != null) {
+            mShownAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * The library's rows (those of SPushAdapter) for a ListView; a tap goes to clickNotificacio.
      */
     protected BaseAdapter getDefaultAdapter(final ArrayList<SModPushNotification> notificacions) {
         final SPushAdapter rows = new SPushAdapter(mContext, item -> {
-            // When the subclass does not handle a tap on an unread notification, a read mark is
-            // sent; tapping one already read sends nothing. The answer goes to the same listener
-            // as a load.
-            if (!clickNotificacio(item) && item.isNew) {
-                mDataManager.setNotificationRead(PreferencesSPush.getWSBaseUrl(mContext), item.getId(), listener());
+            // When the subclass does not handle a tap, the notification is marked read;
+            // markNotificacioRead sends nothing for one already read, and its answer never
+            // replaces the list.
+            if (!clickNotificacio(item)) {
+                markNotificacioRead(item);
             }
         });
         rows.setItems(notificacions);
